The movies feature can only be used in an app that also registers a "HOME_TAB" navigator. Without one, building a MoviesRouter fails, so a demo app or a UI test that shows only the movies screens has to pull in the home feature or register a dummy navigator itself. A host without a home tab should be able to opt in to running movies alone, with home navigation going to the movies tab's own navigator. A home navigator that is registered must still be used. The strict behaviour has to remain the default, so that the full app still fails on a forgotten module.

The router factory resolves two navigators: the one this module registers under "MOVIES_TAB", and one under "HOME_TAB" that has to come from some other loaded module. The second lookup is a plain get, so when nothing registers that qualifier Koin throws and no MoviesRouter can be built. The header comment states this as a rule: the module must load alongside the one that registers the home navigator. That suits the full app, but it ties a feature that is otherwise wired on its own to the presence of another tab.

The need is for a host to say, when it loads the feature, that it has no home tab. The simplest move would be to replace get with getOrNull and a fallback for everyone. I don't want that. In the full app a missing home navigator is a wiring mistake, and today it shows up as soon as a router is built. With an unconditional fallback the same mistake would turn into home navigation quietly landing on the movies tab, which is much harder to notice. So leniency has to be something the host asks for, and silence has to keep meaning strict.

Another route is to have this file register its own "HOME_TAB" navigator for standalone use. That would claim a qualifier the home feature owns, and loading both would leave two definitions competing for it. It would also give the router a navigator that probably has no screen attached, so requests sent to it might go nowhere. Using the movies navigator as the stand-in avoids both: it is already registered here as a single, and in a movies-only host it is the one navigator likely to be attached to something.

An option needs somewhere to live, and a top-level val takes no arguments. I turn the module body into a function, createMoviesModule, with a Boolean allowMissingHomeNavigator that defaults to false, and let moviesModule be the result of calling it with no arguments. Code that loads moviesModule keeps the same name, the same type and the strict lookup. The existing comment about the picked format title stays on moviesModule, and the new function's comment says the same parameter applies there, since both come from one body. The Module return type needs an import.

Take a host that loads only the movies definitions and asks for a MoviesRouter. Under the present lines get(named("HOME_TAB")) finds no definition and throws, and moviesModule still does exactly that. With createMoviesModule(allowMissingHomeNavigator = true), getOrNull gives null and the router receives the "MOVIES_TAB" instance for both arguments. Now take a host that uses the lenient form and also registers a navigator under "HOME_TAB": getOrNull returns that one, the fallback is never reached, and the router gets the same pair as in strict mode.

Two details matter. The movies navigator is fetched once into a local and reused as the fallback, so both roles share one object. Also, the lenient module is meant to replace moviesModule rather than sit next to it, because both register the same definitions, and I say so in the function's comment. The explicit AppNavigator type on the home lookup assumes that MoviesRouter takes that type for both parameters. That is probably so, given the argument names and how the movies navigator is registered, but the constructor is worth a check. The header comment also needs adjusting, since its flat statement that a router cannot be built without a home navigator now holds only by default.

A test should pin down three cases with small Koin applications. moviesModule alone must still fail when a MoviesRouter is requested. The lenient module alone must build one. The lenient module together with a distinct "HOME_TAB" navigator must hand that navigator to the router, not the fallback. The last case deserves the most care, because a mistake there would misroute home navigation without any error.

@@ -1,9 +1,10 @@
 /*
  * Wires the movies feature into Koin. One navigator is registered under the "MOVIES_TAB"
  * qualifier. Each MoviesRouter combines that navigator with the one registered under "HOME_TAB",
- * and the film mapper is built fresh for each injection. Building a router fails unless some
- * loaded module provides a "HOME_TAB" navigator, so this module must load alongside the one that
- * registers it.
+ * and the film mapper is built fresh for each injection. By default, building a router fails
+ * unless some loaded module provides a "HOME_TAB" navigator, so moviesModule must load alongside
+ * the one that registers it. A host without a home tab can load createMoviesModule with
+ * allowMissingHomeNavigator set instead; home navigation then goes to the "MOVIES_TAB" navigator.
  */
 package hr.calririx.cinestar.feature.movies.di
 
@@ -22,6 +23,7 @@
 import hr.calririx.cinestar.navigation.AppNavigator
 import hr.calririx.cinestar.navigation.AppNavigatorImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -30,16 +32,35 @@
  * Every MoviesViewModel request must pass the picked format title (or null) as a parameter; the rest of its
  * dependencies come from the graph.
  */
-val moviesModule = module {
+val moviesModule = createMoviesModule()
+
+/**
+ * Builds the movies definitions for hosts that need other wiring than [moviesModule], such as a demo app or a
+ * UI test that shows only the movies screens. MoviesViewModel takes the same parameter as described there.
+ *
+ * Load the result in place of [moviesModule], not next to it: both register the same definitions.
+ *
+ * @param allowMissingHomeNavigator when false, building a MoviesRouter fails if no loaded module registers a
+ * "HOME_TAB" navigator. When true, the "MOVIES_TAB" navigator stands in for a missing one. A registered home
+ * navigator is used in both cases.
+ */
+fun createMoviesModule(allowMissingHomeNavigator: Boolean = false): Module = module {
     // Being single, one navigator instance is shared by every router the factory below creates.
     // The cast registers it as AppNavigator, so lookups for that type with this qualifier find it.
     single(named("MOVIES_TAB")) { AppNavigatorImpl() as AppNavigator }
     // A new router is built per request, but its navigators are the shared singletons, so routers
     // stay interchangeable.
     factory {
+        val moviesAppNavigator = get<AppNavigator>(named("MOVIES_TAB"))
+        // The fallback is opt-in, so that a forgotten home module still fails in the full app.
+        val homeAppNavigator = if (allowMissingHomeNavigator) {
+            getOrNull<AppNavigator>(named("HOME_TAB")) ?: moviesAppNavigator
+        } else {
+            get<AppNavigator>(named("HOME_TAB"))
+        }
         MoviesRouter(
-            moviesAppNavigator = get(named("MOVIES_TAB")),
-            homeAppNavigator = get(named("HOME_TAB"))
+            moviesAppNavigator = moviesAppNavigator,
+            homeAppNavigator = homeAppNavigator
         )
     }
     // The constructor's ResourceProvider and StringValuesToMovieTypeUiModel are resolved from the
